The home grid can be rearranged one item at a time: pinned to the top, pushed to the bottom, hidden, or recovered. There is no way to get back to the stock layout in one go. A user who has pinned, sunk and hidden several entries has to find and recover each one separately. The shared top and bottom bounds also keep growing, because a single recovery never pulls them back.

The manager should offer a single "restore default layout" operation. It should unhide every entry, put every entry back in its default position, persist all of it, and return the list the grid should show.

Today the only way to undo a rearrangement is applyAction with EnumAction.RECOVERY. That sets one item's sort to 0 and clears its hidden flag, then re-sorts the current items list, filters it and posts one UpdateSortTask. The dialog listener calls it for a single entity at a time. To get back to the stock grid after a handful of TOP, TAIL and HIDE actions, the user has to visit each affected entry. Hidden entries are only reachable through the drawer's hidden list, which getHiddenItems builds from the stored states. I want one call that resets everything.

The entities needed for a full reset already exist. buildList puts every entity it creates into itemMap, keyed by mType, before it attaches sort state. After setSortEntityToHomeItem runs, each of those entities has a BSortEntity. itemMap holds hidden items too, and the items list does not, so it is the right source. The placeholder that handleList appends is created after itemMap is filled, so it never ends up there. That matters, because the placeholder carries no sort entity and must not be reset or saved.

The reset itself is simple. For every entity in itemMap that has a sort entity, I set sort.sort to 0 and sort.isHide to false. That is exactly what RECOVERY does to a single item, so the comparator sees the same state it sees for a freshly recovered entry. Ordering then falls back to whatever tie-breaking HomeItemSortComparator applies, which is probably srcSort, the build position. Because itemMap is a HashMap, its values come out in no useful order. I collect them into a fresh list and sort it with HomeItemSortComparator before filtering.

The shared bounds need attention. BSortEntity.MIN and MAX only ever move outward. setSortEntityToHomeItem widens them from stored states, and TOP and TAIL each step them one further. After a full reset every sort value is 0, so resetting both bounds to 0 is exact. The next TOP then yields sort -1 and MIN -1, and the next TAIL yields 1 and MAX 1. If I left them alone, a MIN of -7 would keep producing ever lower values for no reason.

For filtering I considered copying the visible-filter loop from applyAction a second time. I prefer to move it into a private helper that both paths call. That loop keeps items with a non-null, non-hidden sort entity, and then handleList pads the result to an even count. The helper does exactly that and returns the new list, so applyAction keeps its behaviour while the reset shares the same rules. I do not route buildList through the helper. Its filter deliberately lets the TYPE_EMPTY placeholder through by type, so it follows different rules.

Using applyAction itself in a loop, once per item with RECOVERY, is also tempting, but it has several problems. It needs items to contain the item or it copies and appends, so it re-sorts and re-filters the list once per entity. It leaves MIN and MAX untouched. It also only reaches items that the caller can enumerate, and the hidden ones are not in items. A dedicated method avoids all of that.

Persisting follows the existing pattern. saveSortEntity posts one UpdateSortTask per entity with that entity's BSortEntity and mType. That task probably writes the row and then calls loadSortEntries to refresh slist. For the full grid this posts one task per built item. That is more tasks than a single action, but it keeps the stored format and the save path untouched, and it runs off the calling thread like every other save.

Between the reset and the moment the posted saves land, slist still holds the old rows. getHiddenItems would keep reporting the previously hidden entries, and a buildList in that window would reapply the old orders. I clear slist to null during the reset. The field's own contract already allows null: findSortByType then finds nothing, and getHiddenItems returns an empty list, which matches the reset state. A buildList in that window gives every item a BSortEntity with no stored sort and isHide false, which is again the reset state. Once UpdateSortTask reloads, slist holds the freshly written rows. One caveat remains. If the first task reloads before the later ones have written, slist may briefly contain some old hidden rows, and that settles when the last task reloads. I note it rather than add synchronisation that the rest of the save path does not have.

The method also replaces items with the new visible list. The grid can show the result directly, and a following applyAction has a valid list even if setItems was not called again. The list is built from the entities in itemMap, so they are the same instances the activity got from buildList, and later actions on them keep working.

A worked example makes this concrete. buildList creates 21 items. Suppose the user has pinned two of them (MIN ends at -2), sunk one (MAX 1) and hidden two. Today the grid shows 19 entries plus the placeholder, 20 in total, and undoing this takes five separate RECOVERY actions. Afterwards MIN is still -2 and MAX still 1. With the new call, all 21 entities get sort 0 and isHide false, and MIN and MAX become 0. The visible count is 21, which is odd and has no placeholder, so handleList appends one and the returned list has 22 entries. Five UpdateSortTasks are not enough to cover it: all 21 states are posted.

The second example is the case where buildList has never run. itemMap is empty, so nothing is reset and nothing is saved. The helper receives an empty list. handleList counts realSize 0, which is even, so no placeholder is added, and the call returns an empty list. The bounds and slist are still reset, which is harmless because there is nothing to order.

Apart from applyAction's filter moving into the helper, the existing paths stay as they are. applyAction still sets the sort fields per action, still copies and appends a hidden item before sorting, still logs old and new sizes, assigns items, and saves only the acted-on item. The comments describing the shared bounds, slist's null state and itemMap's users need updating, since a third path now touches all of them.

A test should pin several things down. After TOP, TAIL and HIDE on a built list, the reset must return every built item in the same order as a clean buildList with no stored states, plus a placeholder when that count is odd. BSortEntity.MIN and MAX must both be 0 afterwards. getHiddenItems must be empty immediately afterwards. A following TOP must produce sort -1. With an empty itemMap, the result must be an empty list and no task may be posted.

@@ -4,8 +4,9 @@
  * SortCache. It then sorts them with HomeItemSortComparator, pads them to an even visible count
  * with an empty placeholder, and drops hidden items. applyAction changes one item's order or
  * hidden flag, rebuilds the visible list from the list given to setItems, and posts an
- * UpdateSortTask to persist the change. The static BSortEntity.MIN and MAX bounds are shared
- * between both paths.
+ * UpdateSortTask to persist the change. restoreDefaults puts every built item back to the
+ * default order, unhides it and persists each one. The static BSortEntity.MIN and MAX bounds are
+ * shared between all three paths.
  */
 package com.billy.sdclean.file;
 
@@ -37,8 +38,8 @@
 	 */
 	private static HomeListManager instance;
 	/**
-	 * Stored sort states, one per item type; null until loadSortEntries runs, and then every
-	 * lookup finds nothing.
+	 * Stored sort states, one per item type; null until loadSortEntries runs and again after
+	 * restoreDefaults until a posted save reloads it. While null every lookup finds nothing.
 	 */
 	private List<ItemSortState> slist;
 	/**
@@ -47,7 +48,8 @@
 	private List<HomeItemEntity> items;
 	/**
 	 * Every built entity keyed by its mType, filled by buildList; getHiddenItems resolves hidden
-	 * types through it, so it is empty before buildList runs.
+	 * types through it and restoreDefaults resets the entities it holds, so both find nothing
+	 * before buildList runs.
 	 */
 	private Map<Integer, HomeItemEntity> itemMap = new HashMap<Integer, HomeItemEntity>();
 	
@@ -408,6 +410,29 @@
 	
 	
 	/**
+	 * Keeps the items of source that have a sort entity and are not hidden, in source's order, then
+	 * pads the result with handleList. source itself is not modified and should already be sorted.
+	 */
+	private List<HomeItemEntity> collectVisible( List<HomeItemEntity> source ){
+		
+		List<HomeItemEntity> rList = new ArrayList<HomeItemEntity>();
+		HomeItemEntity item;
+		for(int i = 0; i < source.size(); i++){
+			item = source.get(i);
+			//@ 重设
+			if( item.sort != null && ! item.sort.isHide) {
+				rList.add(item);
+			}
+		}
+		
+		//@ 在 listview 的基础上再次确认
+		//若是方正列表里的项目是奇数,则添加一个空的 itemview
+		handleList(rList);
+		
+		return rList;
+	}
+	
+	/**
 	 * Needs hItem.sort non-null and items set. TOP sets sort one below the shared MIN and lowers
 	 * MIN to match, e.g. MIN -3 gives sort -4 and MIN -4, so each TOP gets a value below every
 	 * earlier one. TAIL mirrors this above MAX. RECOVERY resets sort to 0, and all three of these
@@ -447,22 +472,9 @@
 		HomeItemSortComparator cp = new HomeItemSortComparator();
 		Collections.sort( this.items ,cp );
 		//重算
-		List<HomeItemEntity> rList = new ArrayList<HomeItemEntity>();
-		
-		HomeItemEntity item;
 		// Hidden items, including one just hidden, fall out here, as does any placeholder whose
 		// sort is null. handleList then appends a fresh placeholder when the visible count is odd.
-		for(int i = 0; i < this.items.size(); i++){
-			item = this.items.get(i);
-			//@ 重设
-			if( item.sort != null && ! item.sort.isHide) {
-				rList.add(item);
-			}
-		}
-		
-		//@ 在 listview 的基础上再次确认
-		//若是方正列表里的项目是奇数,则添加一个空的 itemview
-		handleList(rList);
+		List<HomeItemEntity> rList = collectVisible( this.items );
 		
 		//排序过的新的列表
 		int newSize = rList.size();
@@ -484,6 +496,52 @@
 	public void setItems( List<HomeItemEntity> items ){
 		
 		this.items = items;
+	}
+	
+	/**
+	 * Restores the default layout. Every entity buildList built gets sort 0 and is unhidden, the
+	 * same state RECOVERY gives a single item, and the shared MIN and MAX bounds return to 0.
+	 * Stored states are dropped from memory until the posted saves reload them, so nothing reads
+	 * as hidden in between. The new visible list, padded like applyAction's, replaces items and is
+	 * returned; it is empty when buildList has not run.
+	 */
+	public List<HomeItemEntity> restoreDefaults(){
+		
+		List<HomeItemEntity> all = new ArrayList<HomeItemEntity>();
+		HomeItemEntity item;
+		Iterator<HomeItemEntity> iterator = itemMap.values().iterator();
+		while( iterator.hasNext() ){
+			item = iterator.next();
+			if( item == null || item.sort == null ){
+				continue;
+			}
+			//去掉排序和隐藏
+			item.sort.sort = 0;
+			item.sort.isHide = false;
+			all.add(item);
+		}
+		
+		// Every sort is 0 now, so the bounds start again from there.
+		BSortEntity.MIN = 0;
+		BSortEntity.MAX = 0;
+		this.slist = null;
+		
+		//排序
+		HomeItemSortComparator cp = new HomeItemSortComparator();
+		Collections.sort( all , cp );
+		
+		List<HomeItemEntity> rList = collectVisible( all );
+		this.items = rList;
+		
+		//保存
+		for( int i = 0; i < all.size(); i++ ){
+			item = all.get(i);
+			saveSortEntity( item.sort , item.mType );
+		}
+		
+		LogUtil.logDebug(tag, "[restoreDefaults] reset:" + all.size() + " visible:" + rList.size() );
+		
+		return rList;
 	}
 	
 		/**
